Files under replace/ in the archive are unpacked badly. Each is also copied into a temp folder inside the install folder, that copy appears in the install list, and clean-up waits for JVM exit and takes everything else in that temp folder with it. If completeInstall has not set the folder name first, the home path written into the files ends in "null". We want each such file written once, with both placeholders giving the folder actually unpacked into, no temp folder touched, and one install-list line. A failed write should stop the unpacking, as it does for other entries.

I start with what happens to a replace/ entry today. The loop extracts it with unzipEntry to its final place, extracts it a second time below a temp folder in dstDir, and then calls replace, which reads the temp copy and overwrites the final file with the placeholders filled in. So one archive entry costs three file writes, and the first of them is thrown away at once, because the same path is rewritten a moment later.

The detour leaves traces. unzipEntry logs and records every path it is given, so the install list gets a line for the temp file as well as for the real one. For an entry replace/bin/run.sh unpacked into /opt/tool, the list holds /opt/tool/bin/run.sh and /opt/tool/temp/bin/run.sh. The second is not part of the installed product, and anyone using the list to see what was installed is misled by it.

The clean-up is worse than the copy. At the end of replace, deleteFiles is called on the whole temp folder below the home path, and the comment there says the tree is only marked for removal when the JVM exits. Nothing separates the copies made a moment earlier from files that were already in a folder of that name. If somebody unpacks over an existing install that keeps its own temp folder, those files are marked too. And if the JVM dies without a normal exit, the copies stay behind.

The home path has its own fault. replace computes it as the parent of basePath plus wsddFolderName, and the field's comment says completeInstall sets that name before it calls unzip. But unzip is handed its destination as an argument, so it does not need completeInstall at all. When nobody has set the field, Java's string concatenation turns the null into the four letters "null", and no error is raised.

A concrete line shows it. Take dstDir as /opt/tool and a line reading home=$$WSDD_HOME$$/bin. With wsddFolderName equal to "tool", the present code writes home=/opt/tool/bin. With the field unset it writes home=/opt/null/bin, a folder that nobody created. The clean-up then looks at /opt/null/temp, so the real copies in /opt/tool/temp are never even marked. completeConfigure is also called from outside, by the handler's test among others, and it is probably a route to unzip that skips the field; I still want to confirm that while testing.

The right value is already at hand. The files go below dstDir, so dstDir is the home the placeholders mean. When the folder name matches the last part of dstDir, parent plus name just rebuilds the same path, so normal installs keep their result. In the example the new code writes home=/opt/tool/bin whether the field is set or not. I prefer this to setting wsddFolderName on every route into unzip, because that keeps two sources for one fact and the next caller can forget again.

For the copy, the simplest cure is not to make one. replace can take the ZipFile and the ZipEntry and read the text straight from the archive, since the entry's stream is exactly what the temp file held. I considered a file from File.createTempFile outside the install folder, which would at least spare the user's temp folder. But it would still need deleting and would still write the data twice for no gain.

If replace writes the final file itself, it must still do what unzipEntry does before it opens a file: turn both slash kinds into the platform separator, create the missing parent directories, write the log line and add the path to the install list. I do not want that repeated in two methods, so I move those steps into a small private helper, prepareTarget, which returns the File. unzipEntry keeps its public signature and then copies the bytes as before. The comments that credit unzipEntry with the separator conversion and the list entry have to name the helper instead.

Error handling needs a deliberate choice. Today replace catches FileNotFoundException and IOException, logs them and returns, while the extraction just before it lets an IOException go up to the caller of unzip. Once the final file is written only by replace, swallowing the exception would turn an unwritable target, which stops the unpacking today, into a log line and a missing file. So replace declares IOException and lets it through, and the FileNotFoundException import goes along with FileReader.

The writer matters for the same reason. PrintWriter does not throw when a write fails; it only sets an error flag, which the present code never checks. A full disk could therefore leave a cut-off file and no message. With BufferedWriter, write, newLine and close all report the failure. newLine uses the platform line separator, as println does, so line endings stay as they are, including the separator added after a last line that had none. Both the reader and the writer are closed in finally blocks, so a failure halfway does not leave the target open.

The text encoding must not shift unnoticed. FileReader and FileWriter use the platform's default encoding, and an InputStreamReader built without a charset does too. Reading from the archive that way gives the same characters as reading the temp copy did. Choosing a fixed encoding might be an improvement, but it would alter the contents of installed files, and nothing here calls for it.

The substitution itself is written twice with a bare 13 for the placeholder length, so I fold it into one helper that takes the placeholder and its value and uses the placeholder's own length. Each search continues after the inserted text rather than from the start of the line. That gives the same result for ordinary lines, and it also ends if the folder path happens to contain the placeholder, where the present loop would find it again forever. The order stays: the plain path first, then the forward-slash form. On Windows, with D:\apps\tool as the destination, @@WSDD_HOME@@/lib still becomes D:/apps/tool/lib.

deleteFiles is public, so I leave it alone even though replace no longer calls it; other classes in the package may depend on it. The field wsddFolderName stays as well, since completeInstall sets it, but its comment must stop saying that the placeholders depend on it. The two placeholder texts become constants beside the other fixed strings.

A test should build a small archive with one replace/ entry holding both placeholders, two of them on the same line, and unpack it on a fresh handler into a folder whose own temp directory already holds a file. It should check that the output names that folder and never "null", that the old temp file is still the only thing in temp, and that the install list has exactly one line for the entry. A second case should make the target path a directory and expect an IOException from unzip. A third should send a binary file through local/ and compare the bytes, because unzipEntry now shares its first steps with replace.

@@ -17,9 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,13 +63,13 @@
 	 */
 	private String 			logFileName = "wsdd-install-log.txt";
 	/**
-	 * Overwritten on each initializeWriters call; unzipEntry writes one line to it for every file
-	 * it extracts.
+	 * Overwritten on each initializeWriters call; prepareTarget writes one line to it for every
+	 * file that is extracted.
 	 */
 	private String 			installListFileName = "install-list.txt";
 	/**
 	 * Used both to join paths and, through charAt(0), as the single separator character that
-	 * getMatchingSuffix and unzipEntry convert '/' and '\\' to.
+	 * getMatchingSuffix and prepareTarget convert '/' and '\\' to.
 	 */
 	private static String 	gSep = java.io.File.separator;
 	/**
@@ -85,8 +83,9 @@
 	private static PrintWriter 	writeToLogFile;
 	private static PrintWriter 	writeToInstallFile;
 	/**
-	 * Set by completeInstall before it calls unzip; replace builds the home path that replaces the
-	 * placeholders from it.
+	 * Set by completeInstall, which builds the destination folder for unzip from it. The
+	 * placeholders in replace/ entries do not depend on it; they get the path of the folder that
+	 * unzip was given.
 	 */
 	private String 				wsddFolderName; 		//install folder name, taken from the non-plugin entry id without its extension
 	/**
@@ -112,6 +111,13 @@
 	private static final String SERVER_IMPORTCLASS = "server.importclass";
 	private static final String SERVER_REPOSITORYDIR = "server.repositorydir";
 	private static final String SERVER_PROPS = "server.properties";
+
+	/**
+	 * Placeholders filled in for replace/ entries: the first becomes the path of the install
+	 * folder as is, the second the same path using forward slashes.
+	 */
+	private static final String HOME_PLACEHOLDER = "$$WSDD_HOME$$";
+	private static final String SLASH_HOME_PLACEHOLDER = "@@WSDD_HOME@@";
 
 	/**
 	 * Reads the handler version from the first line of the /version.txt resource, opens the log in
@@ -387,16 +393,11 @@
                 continue;
             }
             
-            // The entry is written to its final place and to dstDir/temp, then replace reads the
-            // temp copy and overwrites the final file with placeholders substituted; the temp copy
-            // must exist before replace runs.
+            // The entry is written once, straight to its final place, with the placeholders
+            // already filled in; dstDir is the install folder they stand for.
             suffix = getMatchingSuffix("replace/", entryName);
             if (null != suffix) {	
-            	unzipEntry(zipFile, entry, dstDir.getPath() + gSep + suffix);
-    
-            	unzipEntry(zipFile, entry, dstDir.getPath() + gSep + "temp" + gSep + suffix);
-    	        replace(dstDir.getPath() + gSep + "temp" + gSep + suffix,
-    	                dstDir.getPath() + gSep + suffix, dstDir);
+            	replace(zipFile, entry, dstDir.getPath() + gSep + suffix, dstDir);
                 continue;
                                       
             }
@@ -932,20 +933,30 @@
              
     /**
      * Converts both slash kinds to the platform separator, creates missing parent directories,
-     * records the path in the install list, then copies the entry's bytes into the file,
-     * overwriting any existing file.
+     * and records the path in the log and the install list. The returned file is not opened here.
+     */
+    private File prepareTarget(ZipEntry zipEntry, String fileNameWithPath) {
+        
+        fileNameWithPath = fileNameWithPath.replace('\\', gSep.charAt(0));
+        fileNameWithPath = fileNameWithPath.replace('/',  gSep.charAt(0));
+        
+        File  file = new File(fileNameWithPath);
+        file.getParentFile().mkdirs();
+        
+        logCons("unzip entry: ", Msg.getString("WSDDInstallHandler.unzipping_file___198", zipEntry.getName(), fileNameWithPath));
+        writeToInstallFile.println(fileNameWithPath);
+        
+        return (file);
+    }
+    
+    /**
+     * Copies the entry's bytes unchanged into the file given by prepareTarget, overwriting any
+     * existing file.
      */
     public void unzipEntry(ZipFile zipFile, ZipEntry zipEntry, String fileNameWithPath) 
     throws IOException {
         
-        fileNameWithPath = fileNameWithPath.replace('\\', gSep.charAt(0));
-        fileNameWithPath = fileNameWithPath.replace('/',  gSep.charAt(0));
-        
-        File  file = new File(fileNameWithPath);
-        file.getParentFile().mkdirs();
-        
-        logCons("unzip entry: ", Msg.getString("WSDDInstallHandler.unzipping_file___198", zipEntry.getName(), fileNameWithPath));
-        writeToInstallFile.println(fileNameWithPath);
+        File  file = prepareTarget(zipEntry, fileNameWithPath);
                
         InputStream     inputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry), gBufferSize);
         OutputStream    outputStream = new BufferedOutputStream(new FileOutputStream(file), gBufferSize);
@@ -955,59 +966,59 @@
         
     }
     
-    private void replace(String tempFileNameWithPath, String fileNameWithPath, File basePath) {
-      
-	   File writeFile = new File(fileNameWithPath);
-       File tempFile = new File(tempFileNameWithPath);
-       // The home path is basePath's parent plus wsddFolderName, e.g. basePath /opt/wsdd5.0 with
-       // folder wsdd5.0 gives /opt/wsdd5.0.
-       String wsddHomePath = basePath.getParentFile().getPath() + gSep + wsddFolderName;
-          
-       try{
-       BufferedReader reader = new BufferedReader(new FileReader(tempFile));
-       String str = null;
-       int index = -1;   //indicates that substring is not found
-       PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(writeFile)));
-        
-       for(str = reader.readLine(); str != null; str = reader.readLine()){
-    	  
-        // $$WSDD_HOME$$ is replaced with wsddHomePath as is
-        // @@WSDD_HOME@@ is replaced with wsddHomePath using forward slashes
-        
-        
-        while((index = str.indexOf("$$WSDD_HOME$$")) != -1){ 
-           
-          // 13 is the length of each placeholder, so the text after it is kept.
-          String afterWsddString = str.substring(index + 13); 
-          String beforeWsddString = str.substring(0, index);
-          str = beforeWsddString + wsddHomePath + afterWsddString;
-        }
-        
-        String fixedWsddHomePath = wsddHomePath.replace('\\', '/');
-      
-        while((index = str.indexOf("@@WSDD_HOME@@")) != -1){
-           
-          String afterWsddString = str.substring(index + 13); 
-          String beforeWsddString = str.substring(0, index);
-          str = beforeWsddString + fixedWsddHomePath + afterWsddString;
-        }
-        // println writes each line with the platform line separator.
-        writer.println(str); 
-  
-        }
-       writer.close();                 
-       // The temp tree under the home path is only marked for removal when the JVM exits.
-       deleteFiles(new File(wsddHomePath + gSep + "temp"));
-      
-     }catch(FileNotFoundException fnfe){
-    	 logCons("replace:","FileNotFoundException");
-         fnfe.printStackTrace(writeToLogFile);
-       
-     }catch(IOException ioe){
-       logCons("replace:","IOException");
-       ioe.printStackTrace(writeToLogFile);
-    
-      }
+    /**
+     * Writes the entry's text to its final place line by line, with both placeholders replaced by
+     * the path of homeDir, the folder the archive is unpacked into. Text is read and written in
+     * the platform's default encoding, and every line ends with the platform line separator.
+     */
+    private void replace(ZipFile zipFile, ZipEntry zipEntry, String fileNameWithPath, File homeDir) 
+    throws IOException {
+        
+        File    file = prepareTarget(zipEntry, fileNameWithPath);
+        String  homePath = homeDir.getPath();
+        String  slashHomePath = homePath.replace('\\', '/');
+        
+        BufferedReader  reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(zipEntry)));
+        try {
+            // Unlike PrintWriter, BufferedWriter throws when a write fails.
+            BufferedWriter  writer = new BufferedWriter(new FileWriter(file));
+            try {
+                String  line;
+                while (null != (line = reader.readLine())) {
+                    line = fillPlaceholder(line, HOME_PLACEHOLDER, homePath);
+                    line = fillPlaceholder(line, SLASH_HOME_PLACEHOLDER, slashHomePath);
+                    writer.write(line);
+                    writer.newLine();
+                }
+            } finally {
+                writer.close();
+            }
+        } finally {
+            reader.close();
+        }
+    }
+    
+    /**
+     * Returns text with every occurrence of placeholder replaced by value. The search goes on
+     * after each inserted value, so a value that contains the placeholder is not expanded again.
+     */
+    private String fillPlaceholder(String text, String placeholder, String value) {
+        
+        int  index = text.indexOf(placeholder);
+        if (-1 == index)
+            return (text);
+        
+        StringBuffer  buf = new StringBuffer();
+        int           start = 0;
+        while (-1 != index) {
+            buf.append(text.substring(start, index));
+            buf.append(value);
+            start = index + placeholder.length();
+            index = text.indexOf(placeholder, start);
+        }
+        buf.append(text.substring(start));
+        
+        return (buf.toString());
     } 
     
     /**
